When the permission screen detaches while a preference update is in flight, the user can lose track of that update. The presenter skips every view call while no view is attached, and a view that attaches later is told nothing, neither that the update is still running nor that it has succeeded or failed.

A view that attaches should show progress if an update is still running. If the last update finished while no view was attached, the view should receive that outcome exactly once. An update that was cancelled must not bring up progress. Behaviour with a view attached throughout stays as it is.

The presenter talks to the screen only through the nullable `view` field. `updatePreferences` calls `view?.showLoading()`, and each reply runs `view?.apply { ... }` with `hideLoading()` and then either `onUpdateSucceeded()` or `showError()`. If `view` is null when the reply arrives, the whole block is skipped and nothing records that it was skipped. `attachView` only assigns the field, so the next view starts with no knowledge of what happened before it. The failure case is the worse one, because the user believes a preference was saved when it was not.

Two facts are missing: whether an update is still running, and which outcome nobody has seen. I want to keep both in the presenter, because it already receives the reply and already knows whether a view is attached. Holding on to the old view until the reply comes would defeat the purpose of `detachView`. Sending the request again on attach would repeat a server call merely to learn an answer that the presenter has already received.

For the unseen outcome, a nullable Boolean is enough: null means nothing is owed, true means success and false means failure. Both callbacks go through one helper that either shows the outcome to the attached view or stores it. `attachView` clears the stored value before showing it, so a second attach does not repeat the message. Replaying also calls `hideLoading()` first. That matters when the same view instance returns, because it may still be showing the progress that was started before it detached.

The running state needs more care, because the call's disposable is in a shared `CompositeDisposable`. If that container is cleared, neither callback can be expected to run, and a plain flag would stay true forever. Every later view would then show progress that never ends. So I also keep the disposable that `coreApiHelper.updatePreferences` returns, and `attachView` shows progress only if the flag is set and that disposable is not disposed.

The disposable alone would not be sufficient either. If the helper replied synchronously, the callback would run before the disposable had been assigned, and not every disposable reports itself as disposed after a normal finish. The flag is therefore set before the call and reset in the callback, so a synchronous reply leaves it false whatever is assigned afterwards. Starting a new update also drops any unseen outcome, so a view that attaches after that never gets a result stored before the newer request began.

Take a request with only `isMagicRequestEnabled = false`, where the view detaches before the reply and the call then succeeds. Today the session's `isLocationTracking` becomes false, the view block is skipped, and the next view gets no call at all. With the change the session is written in the same way, the outcome true is stored, and the next `attachView` calls `hideLoading()` and then `onUpdateSucceeded()`. If the call fails instead, the next view gets `hideLoading()` and `showError()`. If the reply is still outstanding at that point, the view gets `showLoading()`, and the normal callbacks follow when the reply arrives.

Overlapping updates keep their present character. Today the first reply hides progress even if a second call is still running, and a single flag gives the same answer on attach. Counting the calls would change what an attached view sees, which is a separate question. If two replies both arrive while no view is attached, the later one is kept.

The constructor does not change, so the dependency injection module that builds `PermissionPresenterImpl` from its four arguments needs no adjustment. What callers can notice is that `attachView` may now call the view immediately. A screen should therefore attach once its layout can show progress and errors, which it probably does already but still has to be checked. The replay also helps only where the same presenter outlives a detach. A freshly built presenter owes nothing, so its first attach makes no view calls. The comments saying that calls without a view are simply skipped become false, so they have to be updated.

Tests should use a fake helper that captures the callback and returns a controllable disposable. They should pin down success and failure arriving while detached, each delivered once and not again on a further attach. They should also cover attaching during a running call, attaching after the disposable was disposed, which must not call `showLoading()`, and a synchronous reply. With a view attached throughout, the order should remain `showLoading()`, `hideLoading()`, then the outcome.

@@ -1,8 +1,8 @@
 /*
  * Sends a preference update through CoreApiHelper, and on success copies the request's non-null
  * values into the session before telling the view. On failure it only tells the view. The view is
- * held nullably between attachView and detachView, so a reply after detach skips the UI but still
- * updates the session.
+ * held nullably between attachView and detachView. A reply after detach still updates the session,
+ * and its outcome is kept for the next view that attaches.
  */
 package com.ixdenix.driver.ui.core.permission.presenter
 
@@ -14,18 +14,39 @@
 import com.ixdenix.driver.ui.core.permission.PermissionContract
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PermissionPresenterImpl(private val compositeDisposable: CompositeDisposable,
                               private val session: Session, private val appEventTracker: AppEventTracker,
                               private val coreApiHelper: CoreApiHelper) : PermissionContract.PermissionPresenter {
     /**
-     * Null until attachView and again after detachView; every view call goes through ?. so it is
-     * skipped then.
+     * Null until attachView and again after detachView; no view call is made then.
      */
     private var view: PermissionContract.PermissionView? = null
 
+    /**
+     * True from the start of an update until its reply. It stays true if the call is disposed, so
+     * it is read together with pendingUpdate.
+     */
+    private var isUpdatePending = false
+    private var pendingUpdate: Disposable? = null
+
+    /**
+     * Result of an update that finished with no view attached: true for success, false for
+     * failure, null when there is nothing left to show.
+     */
+    private var missedOutcome: Boolean? = null
+
     override fun attachView(view: PermissionContract.PermissionView) {
         this.view = view
+        if (isUpdatePending && pendingUpdate?.isDisposed == false) {
+            view.showLoading()
+        }
+        missedOutcome?.let {
+            // Cleared first, so that the outcome is shown only once
+            missedOutcome = null
+            showOutcome(view, it)
+        }
     }
 
     override fun detachView() {
@@ -35,9 +56,9 @@
 
     override fun updatePreferences(preferenceUpdateRequest: PreferenceUpdateRequest) {
         view?.showLoading()
-        // The returned disposable joins the shared CompositeDisposable, so clearing that container
-        // is how the pending call is released.
-        compositeDisposable.add(coreApiHelper.updatePreferences(preferenceUpdateRequest,
+        isUpdatePending = true
+        missedOutcome = null
+        val update = coreApiHelper.updatePreferences(preferenceUpdateRequest,
             object : ApiCallBack<CommonResponse> {
                 override fun onSuccess(t: CommonResponse) {
                     // Only the preferences present in the request are stored in the session, even
@@ -54,23 +75,40 @@
                     preferenceUpdateRequest.isMediaToneEnable?.let {
                         session.isDriverVerified = it
                     }
-                    // hideLoading comes before the outcome callback in both branches, so the view
-                    // never reports a result while still showing progress.
-                    view?.apply {
-                        hideLoading()
-                        onUpdateSucceeded()
-                    }
+                    finishUpdate(true)
                 }
 
                 // The session is not touched on error, so it keeps the values from the last
                 // successful update.
                 override fun onError(t: Throwable) {
-                    view?.apply {
-                        hideLoading()
-                        showError()
-                    }
+                    finishUpdate(false)
                 }
             }
-        ))
+        )
+        pendingUpdate = update
+        // The returned disposable joins the shared CompositeDisposable, so clearing that container
+        // is how the pending call is released.
+        compositeDisposable.add(update)
+    }
+
+    private fun finishUpdate(isSucceeded: Boolean) {
+        isUpdatePending = false
+        val currentView = view
+        if (currentView == null) {
+            missedOutcome = isSucceeded
+        } else {
+            showOutcome(currentView, isSucceeded)
+        }
+    }
+
+    private fun showOutcome(view: PermissionContract.PermissionView, isSucceeded: Boolean) {
+        // hideLoading comes before the outcome callback in both branches, so the view never
+        // reports a result while still showing progress.
+        view.hideLoading()
+        if (isSucceeded) {
+            view.onUpdateSucceeded()
+        } else {
+            view.showError()
+        }
     }
 }
